When a setup guide is built without the gamma step, its steps are numbered 1, 2 and 4. The user sees a checklist that skips step 3. Any code that maps a step's number to its place in the list lands one position past the end for the last step.

The steps should always be numbered consecutively from 1 in the order they appear, in both the three-step and the four-step case. The number would then always match the step's position plus one. The step texts and their order should stay exactly as they are today.

The constructor builds the list by hand, and every `DeviceItem` gets a hard-coded number: 1, 2, 3 and 4. The third entry is wrapped in `if (needsGamma)`. When the flag is false, that block is skipped but the last entry still gets 4. The list then holds three items numbered 1, 2 and 4. The comment above the block states this outright: the numbers jump from 2 to 4, so a step's number is not its index. That is documented, but it is still a defect. The number is what a step carries about itself, and it disagrees with where the step sits.

This matters in two ways. First, the number is the natural thing to show next to each step. A guide for a non-scene group would read "1, 2, 4", which looks like a step went missing. Second, callers reach steps purely by position, with `getSteps().get(step)` and `get(stepIndex)`. Any code that goes from an item's number back to its position, say number minus one, gets index 3 for the last step in a three-item list and fails. With a fixed numbering there is only one rule to remember in both modes.

I want each step's number to follow from how many steps come before it. The cleanest way is to pass `steps.size() + 1` as the number in each `steps.add` call. The list starts empty, so step 1 gets 1 and step 2 gets 2. The gamma step gets 3 when it is added. The final step gets 4 after the gamma step, or 3 without it. No separate counter is needed, and the number cannot drift from the position if another step is ever inserted.

I considered another approach: always add the gamma entry and mark it hidden when it is not needed, so that four slots always exist. Some callers already check `isHidden()` on steps. But this constructor never sets that state, and doing so would need a setter that nothing here calls. It would also change the list size from three to four for every non-gamma guide. That would shift what `get(2)` returns in the adapter, from the final step to a hidden placeholder. Consecutive numbering leaves the list itself untouched.

Here is what changes concretely. With needsGamma false, today the list holds items numbered 1, 2 and 4 at indices 0, 1 and 2. Afterwards the same three items, with the same step_1, step_2 and step_4 strings, are numbered 1, 2 and 3. With needsGamma true, both today and afterwards the list holds 1, 2, 3 and 4 at indices 0 to 3, so nothing differs. The text resources stay as they are: the last item still uses the step_4 strings, including its failed text. Only its number changes when the gamma step is absent. If the step_4 strings themselves spell out "Step 4", that would probably need a look in the resources. It does not belong in this class.

Callers that index by position get exactly the same objects as before. The adapter's `get(2)` still returns the final step when gamma is off and the gamma step when it is on. The flag toggling in both fragments works by position and is unaffected. The one thing that still has to be checked is whether anything treats the number 4 as meaning "the final step". Such code would probably need to use the last position instead. I know of no such use among the current callers.

The comments need mending alongside the numbering. The class header says steps 1, 2 and 4 are always added and step 3 only when needsGamma is true. It should instead describe the first two steps and the final step as always present, the gamma step as optional, and the numbering as running from 1 without gaps. The comment about the jump from 2 to 4 becomes false and should say the final step takes number 3 when there is no gamma step. The note on which steps pass null texts stays true. It should refer to the gamma step rather than "step 3", because the final step can now carry that number too.

A test should build a guide with needsGamma false and check three things: the list size is three, the numbers read 1, 2 and 3, and the third item carries the step_4 texts. With needsGamma true, it should assert four items numbered 1 to 4. For every item in both cases, number minus one should equal its index.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered setup steps for one Control from string resources and works out its
- * per-channel weights on first use. Steps 1, 2 and 4 are always added, and step 3 only when
- * needsGamma is true, so the list holds three or four entries. Guides sort by their Control's
- * name.
+ * per-channel weights on first use. The first two steps and the final step are always added,
+ * and the gamma step only when needsGamma is true, so the list holds three or four entries.
+ * Steps are numbered from 1 in list order without gaps, so a step's number is always its index
+ * plus one. Guides sort by their Control's name.
  */
 package com.weltavan.lighting.model;
 
@@ -24,22 +25,27 @@
     public SetupGuide(Control device, boolean needsGamma, Context context) {
         this.device = device;
         this.steps = new ArrayList<>();
-        // Step 1 has no processing text and no failed text, both passed as null; step 3 also has
-        // no failed text.
-        steps.add(new DeviceItem(1, context.getResources().getString(R.string.step_1), null,
+        // Each step is numbered by its position, steps.size() + 1 at the time it is added.
+        // Step 1 has no processing text and no failed text, both passed as null; the gamma step
+        // also has no failed text.
+        steps.add(new DeviceItem(steps.size() + 1,
+                context.getResources().getString(R.string.step_1), null,
                 context.getResources().getString(R.string.step_1_ready), null));
-        steps.add(new DeviceItem(2, context.getResources().getString(R.string.step_2),
+        steps.add(new DeviceItem(steps.size() + 1,
+                context.getResources().getString(R.string.step_2),
                 context.getResources().getString(R.string.step_2_processing),
                 context.getResources().getString(R.string.step_2_ready),
                 context.getResources().getString(R.string.step_2_failed)));
-        // Without gamma the numbers jump from 2 to 4, so a step's number is not its index in the
-        // list.
+        // Without gamma the final step takes number 3 instead of leaving a gap, so a step's
+        // number is always its index in the list plus one.
         if (needsGamma) {
-            steps.add(new DeviceItem(3, context.getResources().getString(R.string.step_3),
+            steps.add(new DeviceItem(steps.size() + 1,
+                    context.getResources().getString(R.string.step_3),
                     context.getResources().getString(R.string.step_3_processing),
                     context.getResources().getString(R.string.step_3_ready), null));
         }
-        steps.add(new DeviceItem(4, context.getResources().getString(R.string.step_4),
+        steps.add(new DeviceItem(steps.size() + 1,
+                context.getResources().getString(R.string.step_4),
                 context.getResources().getString(R.string.step_4_processing),
                 context.getResources().getString(R.string.step_4_ready),
                 context.getResources().getString(R.string.step_4_failed)));
